The stage tests walk the role with a helper that returns silently when its 40-second budget runs out. A blocked or slow walk then surfaces later as a puzzling failure, such as the elder not talking or no enemy being hurt, instead of at the walk itself. The helper should report whether the role arrived, and the tests here should fail right at the walk. Coverage is also thin: nothing checks walking left or down, the map's left edge, that the pad is ignored while the elder talks or the menu is open, or that the helper itself lands within its tolerance.

Today `walkTo` loops for up to 40 seconds. It holds the pad towards the target on the x axis first and then on the y axis, and returns early once both distances are within 10 px. When the deadline passes it simply falls out of the loop. It is `void`, so a caller cannot tell an arrival from a timeout. The three tests in this class that use it carry on either way: the elder test taps the confirm key, the fight test taps attack, and the save test walks right and taps. Each then fails on whatever comes next, far from the real cause.

Take the elder test as an example. Suppose the role is stuck on a blocked cell 40 px left of (170, 160). With the present lines, `walkTo` burns 40 seconds and returns. The tap at (497, 284) is then out of the elder's talk range, and the first failure is `assertTrue((boolean) field("isTalking"))`. That reads like a script bug. With the new lines, `walkTo` returns false and `assertTrue(walkTo(host, 170, 160))` fails on the walk line itself.

I keep the name and the parameters and change only the return type to `boolean`. Other tests in the program call `StageTest.walkTo(host, ...)` as a plain statement. A Java statement that discards a boolean result still compiles, and those callers behave exactly as today. The early-return branch becomes `return true`. After the loop I re-check the distances instead of returning false outright. The last hold in the loop may have brought the role into range just as the clock ran out, and reporting that as a failure would be wrong. A small private static check, `arrived`, uses the same 10 px bound as the loop: `Math.abs(...) <= 10` on both axes. It mirrors the loop's `> 10` tests exactly. The javadoc is updated to say what the result means.

An alternative would be for `walkTo` to throw or assert on a timeout. That would change the behaviour other tests rely on, since a test that only wants to get near a spot would suddenly fail. Returning a boolean leaves that choice with each caller. The three callers in this class take it by wrapping their calls in `assertTrue`.

Next is the pad. The existing pad test only walks right and up. The up direction is checked against the blocked tree rows, and the camera is checked only in one direction (`iViewMapX > 0`). I add a test that first holds down for 600 ms and checks that `iMapY` grew, then holds up and checks that it shrank. I do the vertical part first, near the start position, because the area below the start is probably walkable: the save stone at about (150, 300) is reachable by walking. A column at the far left edge may not be.

The test then walks right for 3000 ms, like the existing test, and records x and `iViewMapX`. After a 1000 ms hold left, x must be smaller. Then it holds left for 6000 ms, which is far longer than the right walk. By then the role must be stopped: x stays non-negative, `iViewMapX` is below the recorded value, and a further 600 ms hold left leaves x unchanged. This is the same "hold again, nothing moves" pattern that the up test uses for the tree rows. It pins down that the map's left boundary is enforced and that the camera follows back.

There is an edge case. If something blocking lies between the role and the map edge, the role stops there instead. The assertions still hold, because they only require that the role stops and that x is not negative. They do not require any particular x, which I cannot know without reading the map data.

For `walkTo` itself I add a direct test. It walks to (320, 176), which lies on the y = 176 row that other tests already walk along, between the elder and the enemy spot. It asserts the return value and then checks both distances against 10 px itself. If the tolerance in the loop and the tolerance in the result check ever drift apart, this test shows it. For instance, if the role ends at (328, 181), the differences are 8 and 5, and all three assertions pass. If the role ends at (335, 176), the loop would not have returned there, because dx = 15 is more than 10. A false return would then fail the first assertion.

The elder test gains one sharper check: right after arriving, before any tap, `isTalking` must be false. Without it, the later `assertTrue` on `isTalking` cannot tell a tap that started the talk from a state that was already talking. `assertFalse` is already imported and otherwise unused.

A new talking test covers a gap the elder test leaves. While the elder's words are shown, holding the pad right and then down must not move the role. It records `iMapX` and `iMapY` once `isTalking` is true, holds each direction for 600 ms, and asserts both coordinates are unchanged. This is probably how the script's waiting state works, since the existing comment says his words show "while his script waits". If the stage kept walking during dialogue, this test is where it would show.

The menu gets the same kind of check. The existing menu test proves the pad moves between tabs. Nothing proves that the role stands still meanwhile, which matters because the menu draws over the live stage. The new test opens the menu with the same press at (456, 26) and checks state 18. It waits out the slide as the menu test does, moves right to tab 1 and back left to tab 0 with `pressUntil`, and holds down for 600 ms. It then asserts the role's x and y are unchanged, closes the menu with (507, 26), and checks state 12 and x once more. Moving left from tab 1 to tab 0 is consistent with the save test, where a left press from tab 0 wraps to tab 5. I use `pressUntil` for the tab moves for the same reason the menu test does: a touch can fall between slow frames.

The save test's walk to (150, 300) also goes through `assertTrue`. The later checks there compare positions and money after a reload, so a failed walk to the stone would otherwise show up first as the wait for state 11 failing.

Nothing else changes. The coordinates used for the pad, confirm and menu keys are the ones the file already uses. `clearSaves` is untouched. No existing assertion is dropped or loosened: each existing call to `walkTo` in this class only gains a check, and other callers still get a walk that behaves exactly as before, now with a result they may ignore.

@@ -70,11 +70,33 @@
 		assertEquals(y, game.role.iMapY);
 	}
 
+	@Test
+	public void thePadAlsoWalksLeftAndDownAndTheLeftEdgeStopsTheRole() {
+		int y = game.role.iMapY;
+		host.hold(61, 299, 600);
+		assertTrue(game.role.iMapY > y);
+		y = game.role.iMapY;
+		host.hold(61, 219, 600);
+		assertTrue(game.role.iMapY < y);
+		host.hold(96, 259, 3000);
+		int x = game.role.iMapX, view = game.iViewMapX;
+		host.hold(26, 259, 1000);
+		assertTrue(game.role.iMapX < x);
+		// Far longer left than it went right: the role stops at the edge, the camera follows back.
+		host.hold(26, 259, 6000);
+		x = game.role.iMapX;
+		assertTrue(x >= 0);
+		assertTrue(game.iViewMapX < view);
+		host.hold(26, 259, 600);
+		assertEquals(x, game.role.iMapX);
+	}
+
 	/**
 	 * Holds the pad towards (x, y) until the role is within 10 px of it, in shorter holds when
-	 * near, since how far a hold goes depends on the frame rate; at most 40 s.
+	 * near, since how far a hold goes depends on the frame rate; at most 40 s. Returns whether
+	 * the role got there, so that a blocked or too slow walk can fail where it happens.
 	 */
-	static void walkTo(Host host, int x, int y) {
+	static boolean walkTo(Host host, int x, int y) {
 		GameCanvas game = host.canvas;
 		for (long end = System.currentTimeMillis() + 40000; System.currentTimeMillis() < end;) {
 			int dx = x - game.role.iMapX, dy = y - game.role.iMapY;
@@ -83,9 +105,15 @@
 			} else if (Math.abs(dy) > 10) {
 				host.hold(61, dy > 0 ? 299 : 219, Math.abs(dy) > 60 ? 250 : 80);
 			} else {
-				return;
+				return true;
 			}
 		}
+		// The last hold may have brought the role there as the time ran out.
+		return arrived(game, x, y);
+	}
+
+	private static boolean arrived(GameCanvas game, int x, int y) {
+		return Math.abs(x - game.role.iMapX) <= 10 && Math.abs(y - game.role.iMapY) <= 10;
 	}
 
 	/** A tap held long enough to span a slow frame while a menu is drawn. */
@@ -114,7 +142,8 @@
 	@Test
 	public void talkingToTheElderRunsHisScriptThroughAChoice() {
 		// Beside the elder (200, 150), in his talk range.
-		walkTo(host, 170, 160);
+		assertTrue(walkTo(host, 170, 160));
+		assertFalse((boolean) field("isTalking"));
 		host.tap(497, 284);
 		host.waitMs(300);
 		// The elder's words show over the stage while his script waits.
@@ -133,8 +162,21 @@
 	}
 
 	@Test
+	public void whileTheElderTalksThePadDoesNotWalkTheRole() {
+		assertTrue(walkTo(host, 170, 160));
+		host.tap(497, 284);
+		host.waitMs(300);
+		assertTrue((boolean) field("isTalking"));
+		int x = game.role.iMapX, y = game.role.iMapY;
+		host.hold(96, 259, 600);
+		host.hold(61, 299, 600);
+		assertEquals(x, game.role.iMapX);
+		assertEquals(y, game.role.iMapY);
+	}
+
+	@Test
 	public void fightingHitsEnemiesThatHitBackAndAKillGivesExp() {
-		walkTo(host, 470, 176);
+		assertTrue(walkTo(host, 470, 176));
 		int roleHP = game.role.iHP;
 		boolean enemyHurt = false, roleHurt = false;
 		long end = System.currentTimeMillis() + 40000;
@@ -149,6 +191,13 @@
 		assertTrue(enemyHurt);
 		assertTrue(game.role.iCurrentExp > 0 || game.role.sLevel > 1);
 		assertTrue(roleHurt);
+	}
+
+	@Test
+	public void walkToBringsTheRoleWithinTenPixelsOfThePoint() {
+		assertTrue(walkTo(host, 320, 176));
+		assertTrue(Math.abs(game.role.iMapX - 320) <= 10);
+		assertTrue(Math.abs(game.role.iMapY - 176) <= 10);
 	}
 
 	@Test
@@ -208,8 +257,26 @@
 	}
 
 	@Test
+	public void whileTheMenuIsOpenThePadMovesItsTabsAndNotTheRole() {
+		int x = game.role.iMapX, y = game.role.iMapY;
+		press(456, 26);
+		assertEquals(18, game.getGameState());
+		// The menu slides in before it takes keys.
+		host.waitMs(800);
+		assertTrue(pressUntil(() -> (byte) field("bMenuIndex") == 1, 96, 259));
+		assertTrue(pressUntil(() -> (byte) field("bMenuIndex") == 0, 26, 259));
+		host.hold(61, 299, 600);
+		assertEquals(x, game.role.iMapX);
+		assertEquals(y, game.role.iMapY);
+		press(507, 26);
+		host.waitMs(300);
+		assertEquals(12, game.getGameState());
+		assertEquals(x, game.role.iMapX);
+	}
+
+	@Test
 	public void theSaveStoneSavesTheSlotAndTheRecordScreenLoadsItBack() {
-		walkTo(host, 150, 300);
+		assertTrue(walkTo(host, 150, 300));
 		host.hold(96, 259, 400);
 		host.tap(497, 284);
 		assertTrue(host.waitState(11, 2000));
